The timetable popup appears and disappears abruptly. Whenever the What's On screen asks it to show or hide, the container's visibility simply flips. Nothing tracks whether it is already shown, so every repeated call touches the view again. The popup should fade in and out smoothly instead of popping. Repeated requests in the same direction should not restart or interrupt a fade. A request in the opposite direction during a fade should reverse it cleanly, and the popup must never vanish after being asked to show. Callers should still be able to switch it instantly when needed.

Today `show()` and `hide()` each do one thing: they set the container returned by `getContainer()` to `View.VISIBLE` or `View.GONE`. Both sit behind a `button != null` check. The field is assigned in the constructor, so after construction that check always passes. Whatever the popup looks like, the change is instant. The class also keeps no record of which state it was last asked to be in. When the What's On fragment calls `callback.show()` or `callback.hide()`, probably in response to scrolling or page changes, the popup either snaps in and out or is needlessly poked with the visibility it already has.

What I want is a short fade on the container and a single piece of state, `showing`. It means "shown or on its way to being shown", as opposed to "hidden or on its way out". That flag answers two questions. It tells me whether a call is a repeat that can be ignored. It tells me whether a fade-out that just ended should still collapse the container.

I animate the container, not the button. Show and hide have always toggled the container, and the comment in `show()` says so. Fading only the button would leave an empty container laid out on screen. I use the container's own `animate()`, a ViewPropertyAnimator, with `alpha`. It needs nothing beyond the platform. I also considered an XML animation resource loaded with `AnimationUtils`. That would add a resource and still leave the view's real alpha untouched, so I can't read back where a half-finished fade stands. The property animator leaves the actual alpha on the view, and a reversed fade can start from that value.

The subtle part is collapsing to `GONE` at the end of a fade-out. On hide, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `GONE` only if `showing` is still false. Cancelling a ViewPropertyAnimator also ends up in `onAnimationEnd`, so a bare "set GONE at end" would hide the popup right after a reversing `show()` cancelled the fade. For that reason I set the flag before calling `cancel()`, in both directions. Any end callback fired by the cancel then sees the new intent. The listener also sticks to the animator across later animations. So the fade-in sets the listener to `null` explicitly, or a finished fade-in could run the old hide listener.

The starting point of a fade-in matters too. A container that is `GONE` may still have alpha 1, from its initial state or after an instant hide. A fade from 1 to 1 would look like a snap. So when the container is not visible, `show` first sets alpha to 0 and makes it visible. When it is already visible, for instance halfway through a fade-out, I leave the alpha as it is and animate up from there. That makes a reversal smooth, not a flash.

Repeated calls are handled by early returns. `show(true)` returns if `showing` is set and the container is visible, which covers both "already shown" and "already fading in". `hide(true)` returns if `showing` is false, so a second hide during a fade-out does not restart the 200 ms. I add the visibility check only on the show side. There a stale flag would be the worse failure, leaving the popup invisible while it believes it is shown. I seed `showing` at the end of the constructor from the container's actual visibility, so the first call is judged against reality and not against a default of false.

Instant switching stays available through `show(boolean)` and `hide(boolean)`. The no-argument `show()` and `hide()` keep their names and signatures and now delegate with `true`. The fragment's calls therefore still compile and now fade, which is the point of the task. The instant variants skip the early return, because a caller asking for an immediate result may need to cut a running fade short. `show(false)` cancels, makes the container visible and sets alpha to 1. `hide(false)` cancels and sets `GONE` at once. I also add `isShowing()` so callers can read the intended state without asking the view, whose visibility lags behind during a fade-out.

Two examples. Suppose the container is visible at alpha 1 and `hide()` is called. Under the present lines it becomes `GONE` immediately. Under the new lines `showing` becomes false, alpha animates from 1 to 0 over `FADE_DURATION` (200 ms), and then the listener sets `GONE`. Now suppose `show()` is called 100 ms into that fade. Today there is no fade to interrupt, and the call just sets `VISIBLE`. With the change, `showing` becomes true and the cancel fires the end callback, which sees `showing` true and leaves the container alone. The container is still `VISIBLE`, so alpha animates back up to 1 from wherever the fade-out stopped, with no listener attached.

Other edge cases are covered as well. `hide(true)` followed by `hide(false)` mid-fade cancels the fade. That cancel may itself set `GONE`, and then it is set again, which is harmless. The alpha left behind does not matter, because the next show resets it to 0 from `GONE`. `hide(true)` on a container that is already `GONE` but flagged as showing skips the animation and sets `GONE` directly. `refreshLabel()` is unaffected. The constructor's build-up of the button, the colour filter and `addContent` stays as it is. Only the final seeding of the flag follows it.

The class comment and the comment in `show()` should mention the fade, since "only the container is toggled" no longer describes an instant toggle. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the platform's animation package.

A test should pin down the following. After `hide(false)` the container is `GONE` and `isShowing()` is false. After `show(false)` it is `VISIBLE` at alpha 1. A `hide(true)` followed by `show(true)` before the fade ends leaves the container `VISIBLE`, even once all animations have run. A second `hide(true)` during a fade-out does not reset the container's alpha.

@@ -1,5 +1,7 @@
 package com.allevan.android.goevent.modules.base.schedule2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -15,8 +17,14 @@
 
 /**
  * Class that inherits from {@link GCPopup} and holds a button opening the timetable.
+ * The container fades in and out when shown or hidden, unless asked to switch at once.
  **/
 public final class TimetablePopup extends GCPopup {
+
+    /**
+     * Duration of the fade used when showing or hiding the container, in milliseconds
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * Click listener for this timetable
@@ -27,6 +35,11 @@
      * {@link AutoColorTextView} button of the timetable popup
      */
     private AutoColorTextView button;
+
+    /**
+     * Whether the container is shown or fading in, as opposed to hidden or fading out
+     */
+    private boolean showing;
 
     /**
      * Constructor.
@@ -61,6 +74,10 @@
         refreshLabel();
         // The label is set before the button is added, so it never appears empty.
         addContent(button);
+
+        // Start from the visibility the container already has, so the first show or hide is
+        // never mistaken for a repeat.
+        showing = getContainer().getVisibility() == View.VISIBLE;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -68,23 +85,81 @@
     // ----------------------------------------------------------------------------------------------------
 
     /**
-     * Shows the popup container
+     * Shows the popup container with a fade
      */
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the popup container
+     *
+     * @param animate whether the container fades in or appears at once
+     */
+    public final void show(boolean animate) {
         // The button is assigned in the constructor, so after construction this check passes and
-        // only the container is toggled.
+        // only the container is faded or toggled.
         if (button != null) {
-            getContainer().setVisibility(View.VISIBLE);
+            final View container = getContainer();
+            // A container already shown or fading in is left alone, so repeated calls don't restart it.
+            if (animate && showing && container.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showing = true;
+            container.animate().cancel();
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                container.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+            } else {
+                container.setAlpha(1f);
+            }
         }
     }
 
     /**
-     * Hides the popup container
+     * Hides the popup container with a fade
      */
     public final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the popup container
+     *
+     * @param animate whether the container fades out or disappears at once
+     */
+    public final void hide(boolean animate) {
         if (button != null) {
-            getContainer().setVisibility(View.GONE);
+            final View container = getContainer();
+            if (animate && !showing) {
+                return;
+            }
+            showing = false;
+            container.animate().cancel();
+            if (animate && container.getVisibility() == View.VISIBLE) {
+                container.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade also ends here; only collapse if no show came in meanwhile.
+                        if (!showing) {
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * @return whether the container is shown or fading in
+     */
+    public final boolean isShowing() {
+        return showing;
     }
 
     /**
